User properties currently go only to Firebase Analytics, so a crash or non-fatal in Crashlytics says nothing about the properties of the user who hit it. Please make the properties set during an app run visible on the Crashlytics reports recorded afterwards in that run. A property that has been cleared must not keep showing its old value there. What Firebase Analytics receives should stay the same.

setUserProperty logs the property through Timber and passes its name and its stringified value to analytics.setUserProperty, and that is all it does. This class also holds the Crashlytics instance, and its header says that non-fatal exceptions and log lines go there. The two services therefore know different things about the same user: Analytics can segment by a property, while someone reading a crash report cannot tell which value was in force. Both the property and the crashlytics field are at hand in this method, so this is the natural place to close the gap.

Crashlytics custom keys fit this need. A key holds one current value and is attached to the reports recorded after it is set. The alternative within reach is to write each property as a Crashlytics log line, since the class already sends log lines there. However, the log is a rolling buffer, so a property set at startup could be pushed out by later messages, and a reader would have to search for the latest value. I keep the property name as the key, so that the same name can be looked up in both consoles.

The case that needs care is null. For Firebase Analytics, a null string removes the user property, but Crashlytics offers no call to remove a single custom key. If I skipped null values, the previous value would stay on later reports and mislead the reader. I write the text "(not set)" instead, which overwrites the old value and also stays distinct from a property whose value really is an empty string. The cost is that clearing a property that was never set creates a key with that text, which is still accurate.

Take a property named theme with the value dark. Today Analytics receives theme and "dark", and Crashlytics receives nothing. With the change, Analytics receives the same pair, and Crashlytics gets the key theme with "dark". If theme is then set with a null value, Analytics still receives null, while the Crashlytics key becomes "(not set)". The value is stringified once and used for both calls, and the Analytics call stays first. The crashlytics field can be null when getting the instance throws, so the new call has to be null-safe like its neighbours, and the comment on that field should cover it. The class header needs the new destination as well.

Custom keys belong to the current app run, whereas Analytics remembers user properties across launches. A report therefore shows only what has been set since the app started, and it is worth checking that the app sets its important properties on each launch. Crashlytics also keeps at most 64 keys, which is probably far more than the app has properties. AnalyticsModule creates this class without arguments, and that keeps working. A test should pin down the dark case, the null case after an earlier value, and that Analytics still gets its property when crashlytics is null.

@@ -1,8 +1,8 @@
 /*
- * Bridges the app to Firebase. User properties go to Firebase Analytics, non-fatal exceptions and
- * log lines go to Crashlytics, and initialize configures and fetches Remote Config, whose
- * activated values the IsExperimentalOnboarding checks read. Events and screen views are accepted
- * but ignored, and eventOverrides is always empty.
+ * Bridges the app to Firebase. User properties go to Firebase Analytics and are mirrored to
+ * Crashlytics as custom keys, non-fatal exceptions and log lines go to Crashlytics, and initialize
+ * configures and fetches Remote Config, whose activated values the IsExperimentalOnboarding checks
+ * read. Events and screen views are accepted but ignored, and eventOverrides is always empty.
  */
 package pro.talriro.cleaner.analytics.domain.system
 
@@ -29,8 +29,8 @@
 
     private val analytics: FirebaseAnalytics = Firebase.analytics
     /**
-     * If getting the Crashlytics instance throws, the field stays null, and reportNonFatal and log
-     * then do nothing instead of failing.
+     * If getting the Crashlytics instance throws, the field stays null. reportNonFatal and log then
+     * do nothing instead of failing, and user properties go to Firebase Analytics only.
      */
     private val crashlytics: FirebaseCrashlytics? = try {
         FirebaseCrashlytics.getInstance()
@@ -44,9 +44,20 @@
 
     override fun setUserProperty(property: AnalyticsProperty) {
         Timber.d("Setting user property $property")
+        val value = property.value?.toString()
         // A null value becomes a null string, which Firebase treats as removing that user
         // property.
-        analytics.setUserProperty(property.name, property.value?.toString())
+        analytics.setUserProperty(property.name, value)
+        setCrashReportKey(property.name, value)
+    }
+
+    /**
+     * Crashlytics attaches custom keys to the crashes and non-fatals recorded after they are set,
+     * within the current app run. A single key cannot be removed again, so a null value is written
+     * as "(not set)" to keep an outdated value from showing up in later reports.
+     */
+    private fun setCrashReportKey(name: String, value: String?) {
+        crashlytics?.setCustomKey(name, value ?: "(not set)")
     }
 
     override fun logScreenViewStart(activity: Activity, name: String) {
